A district boundary with a blank or malformed segment, such as an empty piece between two ";" separators or a pair that is not two numbers, crashes the map screen when the district search result arrives. Rings too short to form an area are still sent as polygons. Bad segments should be skipped, and a district with no usable area should start no search.

onDistrictFound turns each boundary ring of "lng,lat;lng,lat;..." into one polygon of a MultiPolygon. Each ";" segment is split on "," and both parts go straight into Double.parseDouble. Nothing is checked first. A doubled ";;" or a leading ";" produces an empty segment. Its split gives a one-element array holding "", so parseDouble throws NumberFormatException. A segment like "116.1" with no comma would reach pair[1] and throw ArrayIndexOutOfBoundsException. This runs inside the POI presenter's district callback, so the exception kills the activity instead of just failing the search.

I skip bad points rather than rejecting the whole district. A single stray separator in an otherwise good boundary should not lose the area. Segments with fewer than two parts are skipped. A NumberFormatException from either coordinate also skips only that point. After parsing, a ring with fewer than three usable points cannot enclose anything, so I leave it out of the MultiPolygon. That matches the three-point minimum searchDrawnArea already applies to drawn areas. If no ring survives, the method returns before building params, the same way it does for an empty boundary array. That path leaves mDistrictCode alone, just as the existing early return does, so the two cases behave the same.

Example: the ring "116.1,39.9;;116.2,40.0;116.3,40.1" throws today on the empty middle segment. With the change it yields one polygon [[[116.1,39.9],[116.2,40.0],[116.3,40.1]]] and the search opens. Example two: a district whose only ring is "116.1,39.9;116.2,40.0" is sent today as a two-point polygon. Now no ring is usable and no result fragment is opened. Well-formed boundaries whose rings all have at least three points give exactly the same JSON as before.

A test should cover three cases. A ring with an empty segment should produce a search with the remaining points. A ring with a non-numeric coordinate should drop only that point. A district with only one- or two-point rings should open nothing in fl_map_tool. I also add a comment on the new early return so it covers the new "no usable ring" case.

@@ -664,9 +664,26 @@
             // gives [[[116.1,39.9],[116.2,40.0]]] inside the MultiPolygon coordinates.
             for (String lngLat : ring.split(";")) {
                 String[] pair = lngLat.split(",");
-                points.add(new JSONArray(Arrays.asList(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]))));
+                // A blank segment (from ";;" or a leading ";") or one without two numbers is
+                // skipped instead of failing the whole boundary.
+                if (pair.length < 2) {
+                    continue;
+                }
+                try {
+                    points.add(new JSONArray(Arrays.asList(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]))));
+                } catch (NumberFormatException e) {
+                    // not a coordinate pair: this point is left out
+                }
+            }
+            // Fewer than three usable points cannot form an area, so the ring is left out.
+            if (points.size() < 3) {
+                continue;
             }
             polygons.add(new JSONArray(Collections.singletonList(points)));
+        }
+        // No usable ring: the search is skipped as for an empty boundary.
+        if (polygons.isEmpty()) {
+            return;
         }
         JSONObject boundary = new JSONObject();
         boundary.put("type", "MultiPolygon");
